Per-head position settings are stored under PREF_X and PREF_Y with the head id appended, but nothing in the preferences class builds those keys. Every caller glues the strings together itself. No code can tell whether a stored key is a position key, or which head it belongs to. So positions left behind by heads that no longer exist cannot be found or cleaned up reliably. The preferences class should own this key scheme: build a head's position keys and recognise them again. Existing stored keys must keep exactly their current form.

Today the class only declares string constants. PREF_X and PREF_Y are special: their javadoc says head 0 stores its position under the key plus "0", and the class header says the head id is appended to them. The head code does this inline, saving under MusicPreferences.PREF_X + dashdow.id and MusicPreferences.PREF_Y + dashdow.id. So the key format lives only in callers' string concatenation. The class that owns the key space has no say in it and no way to interpret it.

That matters the moment anything needs to go the other way. Examples are pruning positions of removed heads, or reading back which heads have a stored position. Such code would have to repeat the prefix test and parse the id by hand. It would likely get the edge cases wrong. A key like "com.dalnonix.dashdow.music.Y07" parses to 7 with Integer.parseInt, yet no concatenation of an int ever produces "07". A naive parser would treat it as head 7's key.

I want the class to build and read these keys itself. keyX and keyY take the head id and return exactly PREF_X + headId and PREF_Y + headId. That is the same string the callers produce today, so already saved positions stay where they are and the stored format does not change. The head id is probably an int, given how it is concatenated, so the helpers take an int. headIdOf goes the other way. It strips whichever prefix matches and parses the rest. It accepts the result only if the id is non-negative and printing it back gives exactly the suffix. isPositionKey is a thin yes/no on top of it. When a key is not a position key, headIdOf returns a named constant, HEAD_ID_NONE, set to -1. I place that constant with the other keys rather than hiding the -1 in the method.

I considered letting headIdOf accept any suffix that Integer.parseInt accepts. But parseInt also takes "+5", "-0" and leading zeros, and none of these can come out of the concatenation. The round-trip check rejects all of them in one comparison. I also considered returning an Integer and using null for "not a key". An int with a sentinel matches the primitive style the rest of the preferences code uses, such as getInt and getBool with defaults. Because the sentinel is -1, negative ids have to be refused, otherwise head -1 would be indistinguishable from "no head". Head ids are probably never negative, since head 0 is the example in the existing comment.

Edge cases come from the prefixes themselves. No other key in the class starts with "com.dalnonix.dashdow.music.X" or "com.dalnonix.dashdow.music.Y", so the prefix test cannot swallow an unrelated setting. The bare prefix with an empty suffix makes parseInt throw NumberFormatException, which I catch and turn into HEAD_ID_NONE. The same catch handles a suffix too large for an int. I leave the existing callers alone: their concatenation still compiles and still yields the same strings. Moving them onto keyX and keyY can happen later without risk. The header comment and the PREF_X javadoc both describe the key scheme, so both get a sentence naming the new helpers. That keeps them accurate.

Two examples show the behaviour. Today "com.dalnonix.dashdow.music.X12" can only be produced, never read. With the new lines, headIdOf returns 12 for it and isPositionKey returns true, and keyX(12) returns that same string. For "com.dalnonix.dashdow.music.Y07", the parse gives 7, but "7" does not equal "07", so headIdOf returns -1. For "com.dalnonix.dashdow.music.ALPHA", neither prefix matches, and the result is -1 straight away.

A test should pin down several things. keyX(n) and keyY(n) must equal PREF_X + n and PREF_Y + n for a few ids. headIdOf(keyX(n)) and headIdOf(keyY(n)) must return n. These suffixes must all give -1: "07", "+5", "-0", "-3", an empty suffix and an out-of-range number. Every other PREF_ constant in the class must also give -1 from headIdOf.

@@ -1,8 +1,9 @@
 /*
  * Preference keys and default values shared by the music head, popup and services. Most keys name
  * one setting, but PREF_X and PREF_Y are prefixes: AbstractMusicService appends the head id to
- * them, so each head keeps its own stored position. Where a boolean or float setting has a shared
- * default, it sits next to the keys as a VALUE_ constant.
+ * them, so each head keeps its own stored position; keyX, keyY and headIdOf build such keys and
+ * read the id back out of them. Where a boolean or float setting has a shared default, it sits
+ * next to the keys as a VALUE_ constant.
  */
 package com.dalnonix.dashdow.music.prefs;
 
@@ -10,7 +11,7 @@
 
     /**
      * Used with the head id appended, so head 0 stores its position under this key plus "0". The
-     * same holds for PREF_Y.
+     * same holds for PREF_Y. keyX and keyY build these keys, and headIdOf reads the id back.
      */
     public static final String PREF_X                                = "com.dalnonix.dashdow.music.X";
     public static final String PREF_Y                                = "com.dalnonix.dashdow.music.Y";
@@ -45,6 +46,11 @@
     public static final String PREF_LINK_TO_HEADSET = "com.dalnonix.dashdow.music.service.LINK_TO_HEADSET";
 
     /**
+     * Returned by headIdOf when a key is not a per-head position key.
+     */
+    public static final int HEAD_ID_NONE = -1;
+
+    /**
      * Default for PREF_LOCKSCREEN. The head, popup and trash builders all read it with this
      * fallback.
      */
@@ -63,4 +69,44 @@
     public static final int VALUE_THEME_LIGHT = 0;
     public static final int VALUE_THEME_DARK = 1;
 
+    /**
+     * Key under which the head with the given id stores its horizontal position. Gives the same
+     * string as PREF_X + headId, so positions saved before stay readable.
+     */
+    public static String keyX(int headId) {
+        return PREF_X + headId;
+    }
+
+    /**
+     * Key under which the head with the given id stores its vertical position, the same string as
+     * PREF_Y + headId.
+     */
+    public static String keyY(int headId) {
+        return PREF_Y + headId;
+    }
+
+    /**
+     * Tells whether the key is a per-head position key built from PREF_X or PREF_Y.
+     */
+    public static boolean isPositionKey(String key) {
+        return headIdOf(key) != HEAD_ID_NONE;
+    }
+
+    /**
+     * Reads the head id back out of a position key, or returns HEAD_ID_NONE when the key was not
+     * built by keyX or keyY for a non-negative head id.
+     */
+    public static int headIdOf(String key) {
+        String suffix;
+        if (key.startsWith(PREF_X)) suffix = key.substring(PREF_X.length());
+        else if (key.startsWith(PREF_Y)) suffix = key.substring(PREF_Y.length());
+        else return HEAD_ID_NONE;
+        try {
+            int headId = Integer.parseInt(suffix);
+            return headId >= 0 && String.valueOf(headId).equals(suffix) ? headId : HEAD_ID_NONE;
+        } catch (NumberFormatException e) {
+            return HEAD_ID_NONE;
+        }
+    }
+
 }
